The contact information response is read back from its stored JSON on the support screen, and the support screen pulls the Cs texts out of both Tel and Chat. Today every nested type is bound by reflection, which is costly because each read uses a new Gson instance. Dialog and Cs (Cs appears three times in one response) should parse without that work. The JSON read and written must stay exactly as it is. Missing keys, unknown keys, nulls and non-string values must all behave as they do now.

This class is a plain data holder filled by Gson. The header comment states the binding rule: there are no @SerializedName annotations, so every snake_case field name is its own JSON key. Nothing in the class controls how it is parsed, so every nested type (Message, Chat, Tel, Faq, Mail, Dialog, Cs, FreeWords) goes through Gson's reflective type adapter. I know the stored copy of this response is read back with `new Gson().fromJson(...)`. The support screen reads that copy, then walks Messages → Tel → Cs and Messages → Chat → Cs.

The cost is in how the reflective adapter is built. Gson caches type adapters per Gson instance. A fresh instance on every read means the reflective factory runs again for each nested class. For every class it scans the declared fields, resolves their types, builds the bound-field map and looks up a constructor. After that, every value is stored with a reflective Field.set. Cs is the worst case for this: a class with a single String field that appears up to three times in one response (in Chat, in Tel, and in the Dialog inside Chat). Dialog sits right next to it with three strings and a Cs. These two leaf types are where a streaming adapter pays off most for the least code.

I will attach hand-written TypeAdapters to Dialog and Cs with the class-level @JsonAdapter annotation. I am not switching the reading site to a shared Gson instance. That would be a change in another class, and it would not help the Retrofit path. The annotation is honoured wherever Gson resolves these types: the reflective adapters of Chat and Tel find the Cs adapter when they look up the field type, and Chat finds Dialog the same way. So no caller changes, and the getters and setters used on the support screen stay as they are. I am also not writing an adapter for the whole response. It extends BaseCmsResponse, whose fields I would have to duplicate by hand, and that would tie this class to the base class's shape.

The adapters must match the reflective behaviour exactly, because both the network response and the stored copy go through them.

Reading:
- A JSON null in place of the object yields a null reference. I check for this myself rather than rely on the annotation's nullSafe flag, which older Gson versions lack.
- Unknown keys are skipped with skipValue.
- Keys that never appear leave the field null.
- Duplicate keys let the last one win.

String values need care. Gson's String adapter accepts a number (nextString returns its text) and a boolean (it returns Boolean.toString of it), and returns null for JSON null. A small readString helper in Cs.Adapter reproduces exactly that, and Dialog.Adapter calls it as well, so both types treat odd values the same way.

Writing matters because the stored preference is probably produced with toJson from the same class, and it is read back through these adapters. The reflective writer emits fields in declaration order, and with default settings it drops fields whose value is null. I write the keys in the same declaration order: off_hours, off_day, on_busy, cs for Dialog, and off_hours alone for Cs. Passing a null String to JsonWriter.value becomes nullValue, and under default settings that discards the pending name. With serializeNulls switched on, it writes the key with null, just as the reflective writer would. Dialog writes its cs through a Cs.Adapter after naming the key. A null cs therefore takes the same nullValue path, and the key disappears as before.

Two examples show the behaviour. Take `{"off_hours":"closed now","extra":1}` read as a Cs. Today Gson finds no field named extra, skips it, and sets off_hours to "closed now" by reflection. With the adapter, the loop matches off_hours, reads "closed now" through readString, skips extra, and returns the same object. Now take a Dialog `{"off_day":false,"cs":null,"on_busy":"busy"}`. Today off_day becomes "false", cs stays null, on_busy is "busy" and off_hours is null. The new loop gives the same values. Writing that Dialog back with default settings produces `{"off_day":"false","on_busy":"busy"}` either way: off_day is now stored as the string "false", and the two null entries are dropped.

Both adapter classes are public, with implicit public no-argument constructors, so Gson can create them from the annotation without extra access. The fields of Dialog and Cs stay private. The adapters are nested inside the types they handle, so they can assign those fields directly. That also means FreeWords keeps its current field-only filling untouched. I am not giving it an adapter here; I keep the scope to the types that repeat or nest Cs.

The header comment becomes misleading once two types no longer depend on field names for their keys. I will extend it to say that Dialog and Cs are read and written by adapters that spell out the same keys by hand. It should also warn that renaming one of their fields means updating the adapter too, because that coupling is the real maintenance risk this change introduces. The new imports cover TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. They are all from Gson, which the project already uses, or from java.io.

A test should round-trip a full response through a fresh Gson instance and check that every Cs and Dialog text survives. It should feed unknown keys, explicit nulls, a numeric and a boolean off_hours, and a null dialog, and compare each result with the values listed above. It should also check that serialising an object with null texts omits those keys, so stored preferences written before and after this change read back identically.

@@ -3,9 +3,19 @@
  * the display texts for each channel. The nested types follow the response's nesting. Message
  * holds texts for chat, phone, FAQ and mail plus a common text. Chat and Tel can each carry a Cs,
  * and Chat also carries a Dialog with its own Cs. No field has @SerializedName, so each snake_case
- * field name must itself match its key.
+ * field name must itself match its key. Dialog and Cs are the exception: they are read and written
+ * by streaming adapters that spell out the same keys by hand, so renaming one of their fields also
+ * means updating its adapter.
  */
 package jp.ralvivo.app.model.cms;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContactInformationResponse extends BaseCmsResponse {
     private String tel;
@@ -244,6 +254,7 @@
      * Holds three texts under the keys off_hours, off_day and on_busy, plus a Cs separate from the
      * ones in Chat and Tel.
      */
+    @JsonAdapter(Dialog.Adapter.class)
     public static class Dialog {
         private String off_hours;
         private String off_day;
@@ -281,11 +292,57 @@
         public void setCs(Cs cs) {
             this.cs = cs;
         }
+
+        public static final class Adapter extends TypeAdapter<Dialog> {
+            private final Cs.Adapter csAdapter = new Cs.Adapter();
+
+            @Override
+            public void write(JsonWriter out, Dialog value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("off_hours").value(value.off_hours);
+                out.name("off_day").value(value.off_day);
+                out.name("on_busy").value(value.on_busy);
+                out.name("cs");
+                csAdapter.write(out, value.cs);
+                out.endObject();
+            }
+
+            @Override
+            public Dialog read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Dialog dialog = new Dialog();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("off_hours".equals(name)) {
+                        dialog.off_hours = Cs.Adapter.readString(in);
+                    } else if ("off_day".equals(name)) {
+                        dialog.off_day = Cs.Adapter.readString(in);
+                    } else if ("on_busy".equals(name)) {
+                        dialog.on_busy = Cs.Adapter.readString(in);
+                    } else if ("cs".equals(name)) {
+                        dialog.cs = csAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return dialog;
+            }
+        }
     }
 
     /**
      * Holds only an off_hours text. The same type is used in Chat, Tel and Dialog.
      */
+    @JsonAdapter(Cs.Adapter.class)
     public static class Cs {
         private String off_hours;
 
@@ -297,7 +354,46 @@
             this.off_hours = off_hours;
         }
 
-
+        public static final class Adapter extends TypeAdapter<Cs> {
+            @Override
+            public void write(JsonWriter out, Cs value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("off_hours").value(value.off_hours);
+                out.endObject();
+            }
+
+            @Override
+            public Cs read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Cs cs = new Cs();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("off_hours".equals(in.nextName())) {
+                        cs.off_hours = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return cs;
+            }
+
+            static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
     }
 
     /**
